The background settings dialog always opens with all of its answer groups closed. Code that already knows which group the user is interested in, such as political views, cannot pass that on, so the user has to find the group and tap it again. Let a caller ask for the dialog to open with one chosen group already expanded and in view, identified by its position in the existing list of groups. A position outside that list should leave everything closed. Opening the dialog the way it is opened today must behave as before, and recreating the dialog must not reopen a group the user has closed.

Today onViewCreated sets the adapter on expandableList, calls setupChildClickListener and wires backArrow. It never expands a group, and an ExpandableListView starts with its groups collapsed, so the dialog always opens on closed headers. The class also has no way to receive a preference, because callers just construct it and show it. That is the whole gap: the information may exist at the call site, but it has nowhere to go.

A position in items is the natural way to name a group. The search category adapter already takes its categories from BackgroundSettingsFragment.items, so code working with that list has the position at hand. The comment above items says that the groups reach the adapter in the order written there, so the same number should identify the same group in the expandable list. A PairList parameter would read more nicely, but it would have to be turned back into a position, and a freshly built instance might not match the one in items.

The position has to travel in the fragment's arguments, not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a required constructor parameter would break recreation, and a property would lose its value. I therefore add a newInstance factory to the companion object that stores the position in a Bundle. The no-argument constructor remains, which matters because the search settings screen opens the dialog with BackgroundSettingsFragment().show(fm, "BackgroundSettings").

The call that opens the group belongs after setAdapter and setupChildClickListener. Without an adapter there is nothing to expand, and expandGroup notifies the OnGroupExpandListener that is set at that moment. The header says that the one-open-group behaviour comes from SettingsDialogFragment, probably through such a listener, so expanding afterwards gives the base class its chance to record the open group. That still has to be checked: if the base class tracks only taps on group headers, the group opened in advance could stay open next to a second one.

Recreation needs its own rule. ExpandableListView saves and restores which groups are expanded as part of its view state. If the requested group were expanded on every onViewCreated, a user who had closed it and then rotated the device could find it open again, and the scroll position would be disturbed. Expanding only when savedInstanceState is null applies the request to the first showing and leaves later ones to the list's own state.

With five groups, the valid positions are 0 to 4, and PoliticalViews, the last entry, is 4. Under the present lines there is no way to pass 4, and the user sees closed headers. With the new lines, newInstance(4) expands PoliticalViews and setSelectedGroup(4) scrolls to it, which helps on a short screen where the last group could otherwise open below the visible area. With newInstance(7), the check against items.indices fails and the dialog opens with everything closed. The no-argument constructor leaves arguments null, so the position falls back to -1, which the same check rejects.

I prefer ignoring a bad position to throwing. The request is only a convenience, and the dialog is fully usable with its groups closed. The check is still necessary, because expandGroup is not meant to be handed a position that has no group. Checking against items.indices also means that the limit follows the list if a group is added later.

Tests should pin down four cases: the no-argument constructor opens with no group expanded, a valid position expands exactly that group, -1 and 5 expand nothing, and a group closed by the user stays closed after recreation. A further test should open the dialog at one group, tap another header and confirm that only the second stays open, since that covers the interaction with the base class. The header comment should also mention the new way to create the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists five background answer groups in an expandable list, with
  * checked answers kept in the shared SearchSettingsViewModel. Before building the adapter, it adds
  * the answers already stored in the filters to selectedIds. Row taps, the one-open-group behaviour
- * and writes to the view-model all come from SettingsDialogFragment.
+ * and writes to the view-model all come from SettingsDialogFragment. All groups start closed, unless
+ * the dialog is created through newInstance, which names one group to open at first.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings2
 
@@ -48,11 +49,31 @@
             setupChildClickListener(expandableList, adapter, viewModel)
 
             backArrow.setOnClickListener { onBackClick(it) }
+
+            // After a recreation the list restores its own open groups, so the requested group is
+            // opened only when the dialog is first shown.
+            if (savedInstanceState == null) {
+                openInitialGroup()
+            }
         }
     }
 
     private fun onBackClick(view: View) =
             dismiss()
+
+    // Expands the group requested through newInstance and scrolls to it. Must run after the adapter
+    // and the listeners are set. Does nothing if no group, or one outside items, was requested.
+    private fun openInitialGroup() {
+        val position = arguments?.getInt(ARG_INITIAL_GROUP, NO_GROUP) ?: NO_GROUP
+        if (position !in items.indices) {
+            return
+        }
+
+        with(binding.expandableList) {
+            expandGroup(position)
+            setSelectedGroup(position)
+        }
+    }
 
     companion object {
         // This list is built once with the companion object, unlike the getter in
@@ -65,5 +86,18 @@
             Education(),
             PoliticalViews()
         )
+
+        private const val ARG_INITIAL_GROUP = "initialGroup"
+        private const val NO_GROUP = -1
+
+        // Creates a dialog that opens with one group already expanded. groupPosition is the
+        // position of that group in items; any other value leaves all groups closed.
+        fun newInstance(groupPosition: Int): BackgroundSettingsFragment {
+            val fragment = BackgroundSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_GROUP, groupPosition)
+            }
+            return fragment
+        }
     }
 }
